Names typed into the save-track dialog are only cleaned when they contain '#'. A plain name such as "Lap 1/2" goes to the rename step with its slash and any other characters that are not allowed in file names. On the fixed-name path, date and time digits follow the device locale, so they may not be ASCII. Any '#' left over, for example from an unknown placeholder, also stays in the file name. Every name should be safe as a file name. Fixed names should always give ASCII digits and no stray '#'. A name left empty after this should still become "FixedName".

The click handler takes the text from the name field. If that text contains '#', the handler expands it with AppConfig.buildLogName. It then trims the result, strips the characters matched by the class "[\\\\/:*?\"<>|]", turns spaces into underscores, and drops commas and apostrophes. When no fixed-name marker is present, it also removes every '#'. A second block, guarded by name.contains("#FixedName#") || name.contains("#FN#"), removes the markers. It replaces an empty remainder with "FixedName", then runs a chain of eight replace calls, each with a fresh SimpleDateFormat, to fill #yyyy#, #yy#, #MM#, #dd#, #HH#, #mm#, #ss# and #SSS#.

The gap is that the stripping of illegal characters lives only inside the '#' branch. A name typed without any '#' goes straight into AppConfig.splitLogName and FileSelect.renameLogs exactly as typed. If it contains '/', '\\', ':' or '?', the rename probably produces a path in an unexpected folder or fails. If it fails, the user gets the "Could not rename the log" toast for what is really just a bad character in the name. For example, "Lap 1/2" reaches renameLogs unchanged today.

The fixed-name path has two weaknesses of its own. Every SimpleDateFormat there uses the default locale, and with some locales the formatted fields come out in non-ASCII digits. For a file name that is meant to sort and match patterns, that is surprising. Also, the '#' characters are kept on purpose so the markers and placeholders can be found. But after the placeholders are filled, nothing removes the '#' that remains. Take a name like "#FN#Run#x#", where the text between the second pair of '#' is no known placeholder. Assuming buildLogName passes it through, the file ends up named "Run#x#". Another case is "#FN##": removing the marker leaves "#". That is not empty, so the "FixedName" fallback never fires and the file is called "#".

I want one file-name cleanup that every name goes through. The '#' branch keeps its extra steps on top of it. Fixed-name expansion should live in one place that removes the markers, fills the known placeholders in ASCII digits, drops leftover '#', and only then decides whether the result is empty.

I am pulling the trim-then-strip step into a small static helper, cleanFileName, with the character class as a named constant. The '#' branch calls it on the buildLogName result and then applies replace(' ', '_') as before, so generated names come out exactly as today. Plain names get the helper in a new else branch. I am deliberately not applying the underscore, comma and apostrophe rules to typed names. Those rules exist because expanded positions and labels bring in spaces and punctuation. A user who types "Morning Ride" most likely wants the space kept, and neither commas nor spaces break a file name. So typed names only lose what the file system cannot hold.

For fixed names, I move the expansion into the '#' branch, into a static expandFixedName that takes the name and the TimeSource. The old guard comment explains that the block was reachable only for '#' names because both markers contain '#'. That reasoning disappears once the call sits inside the branch. The check for a marker is computed once as a boolean. That one value decides both whether '#' is stripped early and whether expansion runs, so the two conditions cannot drift apart. The now-pointless name != null test goes away too, since name comes from toString().

Inside expandFixedName, the placeholder patterns are a constant array in the same order as the old chain: yyyy, yy, MM, dd, HH, mm, ss, SSS. Each is wrapped in '#' and formatted with SimpleDateFormat(pattern, Locale.US), and only when the name actually contains it. This avoids building eight formatters for a name that uses one or none. Order still matters the same way it did: "#HH##mm#" becomes "14#mm#" and then "1405" at 14:05. I checked that none of the tokens is a substring of another, so "#yy#" cannot bite into "#yyyy#", and "#ss#" differs from "#SSS#" by case. The now object is passed to format exactly as the old chain passed it.

After filling, the helper removes every remaining '#', and only then checks for an empty string and returns "FixedName". For "#FN#" alone, both the old and the new code give "FixedName": today the check happens right after marker removal, and now the empty string simply survives the loop and the '#' removal. For "#FN##", today's result is "#" and the new result is "FixedName". For "#FN#Trip_#yyyy##MM##dd#" on 3 May 2024, both give "Trip_20240503", except that under a locale with non-Latin digits the old code would not have produced ASCII digits.

The comma and apostrophe removal stays where it is, before expansion. The formatted fields only produce digits, so running expansion after it changes nothing, and the service time is still read at the same point in the flow. The description, note, category, the logFiles replacement, queuing and dialog cancel are untouched. So is the category saved to Prefs before finishLog.

I considered cleaning the raw field text before the '#' check so that one call covers both paths. I rejected it because it would change the template handed to buildLogName. A ':' or '/' that buildLogName might interpret, or that sits between placeholders, would be gone before expansion. Cleaning the output of buildLogName instead keeps generated names byte for byte what they are today.

One edge case is a typed name made only of forbidden characters, such as "///". It now becomes an empty string, the same thing renameLogs receives today when the field is left blank. So no new state reaches the rename step. I am not adding a fallback for plain names, because what renameLogs does with an empty name is probably already the intended "keep the generated name" behaviour.

The header comment at the top of the class describes the '#' and fixed-name handling, so it needs to say that every name is trimmed and cleaned, and that fixed names use ASCII digits and lose leftover '#'. The new import is java.util.Locale.

A test should pin down the following. "Lap 1/2" with no '#' reaches renameLogs as "Lap 12" with the space intact. "#FN##HH##mm#" at 14:05 gives "1405". "#FN##" gives "FixedName". An unknown placeholder on a fixed name leaves no '#' behind. And a generated name without a marker comes out the same as before, underscores included.

@@ -1,8 +1,10 @@
 /*
  * Click handler that finishes the current track log and renames the resulting files from the name,
- * description, note and category fields. A name containing '#' is expanded from the track's start
- * and end positions. Names with #FixedName# or #FN# get their date and time placeholders filled
- * from the service clock. The renamed file replaces the last entry of AppConfig.logFiles and may
+ * description, note and category fields. Every name is trimmed and loses characters that are not
+ * allowed in file names. A name containing '#' is expanded from the track's start and end
+ * positions. Names with #FixedName# or #FN# get their date and time placeholders filled from the
+ * service clock, with ASCII digits, and lose any '#' left over. The renamed file replaces the last
+ * entry of AppConfig.logFiles and may
  * be queued on the service's task queue, and then the dialog is cancelled. If finishLog returns
  * null, nothing else happens and the dialog stays open.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class SaveTrackClickListener implements android.view.View.OnClickListener {
     final CheckBox queueCheckBox;
@@ -31,6 +34,14 @@
     final EditText noteText;
     final Context context;
     final Dialog dialog;
+
+    // Characters that are not allowed in file names.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    // Date and time patterns that may appear as #pattern# placeholders in a fixed name, in the
+    // order they are filled.
+    private static final String[] TIME_PLACEHOLDERS = {"yyyy", "yy", "MM", "dd", "HH", "mm", "ss", "SSS"};
+
     SaveTrackClickListener(CheckBox queueCheckBox, Spinner categorySpinner, GPSService service, EditText nameText, EditText descText, EditText noteText, Context context, Dialog dialog) {
         super();
         this.queueCheckBox = queueCheckBox;
@@ -58,31 +69,22 @@
             if (name.contains("#")) {
                 PositionMarker start = PositionMarker.fromLocation(this.service.trackStartLocation);
                 PositionMarker end = PositionMarker.fromLocation(this.service.trackEndLocation);
-                // strip characters that are not allowed in file names
-                name = AppConfig.buildLogName(name, start, end, this.service).name.trim().replaceAll("[\\\\/:*?\"<>|]", "").replace(' ', '_');
-                // Other '#' characters are removed. When a fixed-name marker is present they are
-                // kept, so the block below can find the marker and its placeholders.
-                if (!name.contains("#FixedName#") && !name.contains("#FN#")) {
+                name = cleanFileName(AppConfig.buildLogName(name, start, end, this.service).name).replace(' ', '_');
+                // Other '#' characters are removed here. When a fixed-name marker is present they
+                // are kept, so expandFixedName can find the marker and its placeholders.
+                boolean fixedName = name.contains("#FixedName#") || name.contains("#FN#");
+                if (!fixedName) {
                     name = name.replace("#", "");
                 }
 
                 name = name.replace(",", "").replace("'", "");
-            }
-
-            // Reached only for names that contained '#', because both markers include that
-            // character.
-            if (name != null && (name.contains("#FixedName#") || name.contains("#FN#"))) {
-                TimeSource now = this.service.getCurrentTime();
-                String stripped = name.replace("#FN#", "").replace("#FixedName#", "");
-                name = stripped;
-                // A name made only of the marker becomes "FixedName".
-                if (stripped.equalsIgnoreCase("")) {
-                    name = "FixedName";
+                if (fixedName) {
+                    name = expandFixedName(name, this.service.getCurrentTime());
                 }
-
-                // Each placeholder becomes the matching field of the service time. For example,
-                // "#HH##mm#" at 14:05 gives "1405".
-                name = name.replace("#yyyy#", (new SimpleDateFormat("yyyy")).format(now)).replace("#yy#", (new SimpleDateFormat("yy")).format(now)).replace("#MM#", (new SimpleDateFormat("MM")).format(now)).replace("#dd#", (new SimpleDateFormat("dd")).format(now)).replace("#HH#", (new SimpleDateFormat("HH")).format(now)).replace("#mm#", (new SimpleDateFormat("mm")).format(now)).replace("#ss#", (new SimpleDateFormat("ss")).format(now)).replace("#SSS#", (new SimpleDateFormat("SSS")).format(now));
+            } else {
+                // Typed names get the same file-name cleanup as generated ones, so a '/' or ':'
+                // never reaches renameLogs. Spaces, commas and apostrophes are kept.
+                name = cleanFileName(name);
             }
 
             String description = this.descText.getText().toString();
@@ -124,4 +126,32 @@
         }
 
     }
+
+    // Trims the name and strips characters that are not allowed in file names.
+    private static String cleanFileName(String name) {
+        return name.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+    }
+
+    /*
+     * Removes the fixed-name markers, fills each date and time placeholder from the given time in
+     * ASCII digits and drops any '#' that is left over, such as one from an unknown placeholder.
+     * A name that ends up empty becomes "FixedName". For example, "#FN##HH##mm#" at 14:05 gives
+     * "1405".
+     */
+    private static String expandFixedName(String name, TimeSource now) {
+        String result = name.replace("#FN#", "").replace("#FixedName#", "");
+        for (String pattern : TIME_PLACEHOLDERS) {
+            String placeholder = "#" + pattern + "#";
+            if (result.contains(placeholder)) {
+                result = result.replace(placeholder, (new SimpleDateFormat(pattern, Locale.US)).format(now));
+            }
+        }
+
+        result = result.replace("#", "");
+        if (result.equalsIgnoreCase("")) {
+            result = "FixedName";
+        }
+
+        return result;
+    }
 }
